The mod-loading test packs every registry check into one test method. The first assertion that fails stops the method, so one wrong count hides whether entities, spawn eggs, attributes, fluids, potions, paintings, tabs, professions, tree decorators and the game rule are still right. The report also names only one broad test. I want the same checks, with the same expected values, grouped into focused tests that each cover a group of related registries. Then a failure points at the area that broke and the other areas still report their own results.

Today the file has one `@Test` method, `loadingTheModFillsEveryRegistryItRegistersInto`, after a `@BeforeAll` that calls `ModLoader.get().loadMods()`. That method asserts block and item counts and the smithing template's class. Then it counts entity types and walks every entity key to derive an expected class name. It walks every item to match spawn eggs to entity types and checks the egg total and the attribute view. After that come fluids, the fluid type, the flames effect, potions, paintings, sounds, the igniters tab, the explorer profession, tree decorators and finally the `fireEffects` rule. Every one of these is a plain assertion, so the first one that throws ends the whole method.

Take an example. Suppose the mod adds one item, so `modEntries(ForgeRegistries.ITEMS)` returns 46. `assertEquals(45, 46)` fails on the second line. The entity count of 11, the naming loop, the spawn-egg total of 6, the attribute size of 7, both potion effects and the game-rule default are never evaluated. The run shows one red test with a broad name and says nothing about the other areas. If a second area is also broken, it only shows up after the first is fixed and the suite runs again.

The structure is what I want to change, not any check. I will end the single method at a few natural seams and open a new `@Test` method at each one, keeping the assertions in their current order. There will be four tests. The first covers blocks and items. The second covers entities: the entity count, the class-name loop, the spawn eggs and the attributes. The third covers fluids, effects and potions. The fourth covers the remaining registries plus the game rule. With the 46-item example, only the blocks-and-items test fails. The entity, fluid-and-potion and remaining-content tests still run and pass, and the failing test's name says where to look.

The code itself suggests two other routes. One is wrapping everything in `assertAll`. That would need every check turned into a lambda, and it fits badly with the two loops. Those loops build a `StringBuilder` and increment `spawnEggs`, which is not effectively final. The other route is one test per registry, which would give about a dozen tests. But the naming loop, the spawn-egg loop and the attribute checks all lean on the entity registry, the naming loop uses the `ServerLevel` stub, and the flames potion check leans on the flames effect. Splitting those apart would only spread related checks thin. Grouping at the seams where the subject changes keeps each test readable and still isolates failures.

Moving the checks must not make any of them depend on order. The mod is loaded once in the static `@BeforeAll`, so every test sees the loaded registries whatever order JUnit picks. As far as these lines show, the tests only read registries. The `new GameRules()` they construct is fresh, and the spawn-egg call passes `null`. So no test should probably leave state behind for another. The `ServerLevel level` local is used only by the naming loop, so it stays inside the entity test. The `spawnEggs` counter starts and ends in that test as well.

Some comments have to follow the change. The header comment says the file checks "in a single test". That becomes false, so I will reword it to say the checks are split per group of related registries and why. I will also keep its note that most counts filter by mod id while the entity-name and spawn-egg loops walk whole registries, now placed in the entity test. Each new test gets a short Javadoc saying what it covers, in the style of the existing one on `loadMod`. The inline comments on the naming loop, the egg-key stripping, the egg total and the game rule move with their code unchanged and stay true. The rule comment still points at the other test class for the off case.

The old method name goes away. It is a test method, so nothing else calls it. The new names say which group each test covers. No imports change, because every class used stays in use and the split needs no new types.

After the change, the suite should still pass with every expected value as before: 15, 45, 11, 6, 7, 100, 2, 2, 4, 2 and 34, plus the same `assertSame` and `instanceof` checks. The only visible difference should be four test results instead of one. A deliberate wrong count in any one group should turn only that group's test red.

@@ -1,8 +1,9 @@
 /*
- * Loads the mod once, then checks in a single test how many entries it adds to each registry and
- * that key entries resolve to the expected classes, effects and defaults. Most counts go through
- * modEntries, which filters by the mod id, so vanilla entries never change them. The entity-name
- * and spawn-egg loops instead walk whole registries.
+ * Loads the mod once, then checks how many entries it adds to each registry and that key entries
+ * resolve to the expected classes, effects and defaults. The checks are split into one test per
+ * group of related registries, so a failure in one group does not hide the results of the others.
+ * Most counts go through modEntries, which filters by the mod id, so vanilla entries never change
+ * them. The entity-name and spawn-egg loops in the entity test instead walk whole registries.
  */
 package net.mcreator.iron_island;
 
@@ -53,11 +54,22 @@
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals(IronIslandMod.MODID)).count();
 	}
 
+	/**
+	 * Blocks and items, including the item whose class the mod defines itself.
+	 */
 	@Test
-	public void loadingTheModFillsEveryRegistryItRegistersInto() {
+	public void loadingTheModRegistersBlocksAndItems() {
 		assertEquals(15, modEntries(ForgeRegistries.BLOCKS));
 		assertEquals(45, modEntries(ForgeRegistries.ITEMS));
 		assertTrue(IronIslandModItems.MAGIC_SMITHING_TEMPLATE.get() instanceof MagicSmithingTemplateItem);
+	}
+
+	/**
+	 * Entity types, the class each one creates, the spawn eggs that point at them and their
+	 * attributes.
+	 */
+	@Test
+	public void loadingTheModRegistersEntitiesWithEggsAndAttributes() {
 		assertEquals(11, modEntries(ForgeRegistries.ENTITY_TYPES));
 		ServerLevel level = new ServerLevel();
 		// Walks every key in the registry, not only the mod's, so every registered entity type
@@ -85,12 +97,26 @@
 		assertEquals(6, spawnEggs);
 		assertEquals(7, ForgeHooks.getAttributesView().size());
 		assertEquals(100, ForgeHooks.getAttributesView().get(IronIslandModEntities.MAGIC_KING.get()).m_22245_(Attributes.f_22276_));
+	}
+
+	/**
+	 * Fluids, the fluid type, the mob effect and the potions built on it and on a vanilla effect.
+	 */
+	@Test
+	public void loadingTheModRegistersFluidsEffectsAndPotions() {
 		assertEquals(2, modEntries(ForgeRegistries.FLUIDS));
 		assertTrue(ForgeRegistries.FLUID_TYPES.get().getValue(new ResourceLocation("iron_island:darkness")) instanceof DarknessFluidType);
 		assertTrue(IronIslandModMobEffects.FLAMES_EFFECT.get() instanceof FlamesEffectMobEffect);
 		assertEquals(2, modEntries(ForgeRegistries.POTIONS));
 		assertSame(MobEffects.f_19620_, IronIslandModPotions.LEVITATION.get().m_43488_().get(0).m_19544_());
 		assertSame(IronIslandModMobEffects.FLAMES_EFFECT.get(), IronIslandModPotions.FLAMES_POTION.get().m_43488_().get(0).m_19544_());
+	}
+
+	/**
+	 * The remaining registries, checked by count or by key, and the game rule's name and default.
+	 */
+	@Test
+	public void loadingTheModRegistersRemainingContentAndGameRule() {
 		assertEquals(4, modEntries(ForgeRegistries.PAINTING_VARIANTS));
 		assertEquals(2, modEntries(ForgeRegistries.SOUND_EVENTS));
 		assertSame(IronIslandModTabs.IGNITERS.get(), RegistryManager.ACTIVE.getRegistry(Registries.f_279569_).getValue(new ResourceLocation("iron_island:igniters")));
